The web-page helpers used by room tests can only ever hand back the first WebView they meet in a view tree. A layer or popup that holds several pages, such as several activity windows in one layer, leaves a test no way to reach the second or later page except by walking child indices by hand. Tests need to list every page in a tree, pick out the page that loaded a given URL, and finish loading all pages at once. Existing lookups must keep returning exactly what they return today.

Today webViewIn walks a view tree depth-first in pre-order and returns the first WebView it meets, or null. A view is checked before its children, children are taken in child order, and the walk does not descend into a WebView once it finds one. That suits a layer with one page. A room layer probably holds more than one, though: the web-view controller tests already look up several activity views by tag inside layer 0, and each of those presumably carries its own page. For anything past the first, the helper has nothing to offer.

The fix that fits the file's job is to expose the whole walk rather than only its first hit. I will build a list of every WebView in the tree, in the very order the current walk visits them, and then define webViewIn as the first element of that list, or null if the list is empty. One walk then serves every finder, so the order of webViewIn and the order of the list can never drift apart. A second, separate recursive search written just for the new finders would invite exactly that drift.

I also considered adding an index overload, the n-th WebView in the tree, next to layer's index. Index lookups are fragile, because a test breaks when an unrelated view is inserted earlier in the tree. Tests here mostly identify a page by what it loaded: the gift banner test compares against a BANNER_URL, the task hint test against a reward URL plus "?dateStr=". So the second finder, webViewLoading, returns the first page in list order whose last loaded URL, as url reports it, starts with a given prefix. A prefix rather than equality lets a test ignore query strings it does not care about. A page that has loaded nothing reports null from the shadow, so the match checks for null before calling startsWith, and such a page simply never matches.

The third piece is finishLoadingAll. finishLoading fires onPageFinished for one page, with its last loaded URL, and its own comment warns that a page should have loaded one first. When a popup shows several pages, a test wants them all finished. The new helper goes through the list and calls finishLoading only on pages whose url is non-null, so a page that never loaded is never handed a null URL. That keeps the warning in the existing comment true rather than working around it.

The recursion moves into a private collector that fills a list. I keep its rules identical: add the view and stop if it is a WebView, otherwise recurse into each child in order if it is a ViewGroup. The stop matters. WebView is itself a ViewGroup, and today's walk never looks inside one, so the new list must not either, or webViewIn's answer could change for odd trees. webViewsIn returns an empty list, never null, so callers can loop over it without a check. A null or plain non-group view simply yields an empty list, just as webViewIn yields null for it today.

Take a FrameLayout root whose children are a LinearLayout holding WebView A and, after it, WebView B, where B last loaded the reward URL plus "?dateStr=". Today webViewIn(root) gives A, and B is reachable only through getChildAt(1). With the new lines webViewIn(root) still gives A, webViewsIn(root) gives [A, B], and webViewLoading(root, the reward URL) gives B. If A has loaded nothing, finishLoadingAll(root) fires onPageFinished only on B, with B's URL. On a tree with no WebView, webViewIn still gives null and webViewsIn gives an empty list.

Callers are unaffected. Every existing call passes a single View and expects one WebView or null back, and since webViewIn keeps its signature and its pre-order answer, those calls still compile and get the same page. The early exit of the old loop goes away, because the list is built in full before its first element is taken, but that only costs a few extra instanceof checks in a test helper and cannot change the result.

Beyond the methods themselves, two things need touching. The new code uses List and ArrayList, so java.util imports are needed, placed in their own block after the org imports. The header comment describes which helpers find a WebView and which fire the page-finished callback; it would go stale, so it should name webViewsIn, webViewLoading and finishLoadingAll alongside the rest. The per-method comment on the walk moves with the walk into the collector, since that is now where the order is decided.

A test of the helpers should pin down three things. The list order must match webViewIn, which means a nested WebView that comes earlier in child order is listed before a sibling WebView. A WebView nested inside another WebView must not be listed. webViewLoading must return null, not throw, when no page matches or when some page has loaded nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a room's web modules through Robolectric's WebView shadow. addModule
  * and post push events on RxBus and then drain the main looper. layer and webViewIn find a
- * WebView, url and js read what the shadow recorded, call invokes the registered JS bridge, and
- * finishLoading fires the client's page-finished callback.
+ * WebView, webViewsIn lists every WebView in a tree and webViewLoading picks one by the URL it
+ * loaded, url and js read what the shadow recorded, call invokes the registered JS bridge, and
+ * finishLoading and finishLoadingAll fire the client's page-finished callback.
  */
 package com.yy.mobile.ui.webview;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +41,46 @@
 
     /** The first WebView in the tree, or null. */
     public static WebView webViewIn(View view) {
-        // Pre-order depth-first: a view is checked before its children, and the first WebView met
-        // in child order wins.
+        // The first of webViewsIn, so both always agree on which page comes first.
+        List<WebView> pages = webViewsIn(view);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every WebView in the tree, in the order webViewIn meets them; empty if there is none. */
+    public static List<WebView> webViewsIn(View view) {
+        List<WebView> pages = new ArrayList<>();
+        collectWebViews(view, pages);
+        return pages;
+    }
+
+    private static void collectWebViews(View view, List<WebView> pages) {
+        // Pre-order depth-first: a view is checked before its children, children are taken in
+        // child order, and the walk does not look inside a WebView it has found.
         if (view instanceof WebView) {
-            return (WebView) view;
+            pages.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWebViews(((ViewGroup) view).getChildAt(i), pages);
             }
         }
-        return null;
     }
 
     public static String url(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The first WebView in the tree whose last loaded URL starts with urlPrefix, or null. */
+    public static WebView webViewLoading(View view, String urlPrefix) {
+        // Same order as webViewsIn; a page that has loaded nothing never matches.
+        for (WebView page : webViewsIn(view)) {
+            String loaded = url(page);
+            if (loaded != null && loaded.startsWith(urlPrefix)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static String js(WebView page) {
@@ -80,6 +106,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url(page));
     }
 
+    /** Finishes loading every page in the tree that has loaded a URL, in webViewsIn order. */
+    public static void finishLoadingAll(View view) {
+        for (WebView page : webViewsIn(view)) {
+            if (url(page) != null) {
+                finishLoading(page);
+            }
+        }
+    }
+
     public static void post(Object event) {
         RxBus.getDefault().post(event);
         ShadowLooper.idleMainLooper();
